The dashboard credit card slider can show stale cards after a refresh. If the list last handed over is changed in place, by adding or removing an item or switching its activation, refreshing with that list does nothing while cards are on display. A changed xpvContext is likewise ignored when the list is the same. A refresh should bring the cards into line with the currently activated items and the current xpvContext. When neither has changed, including when nothing is activated or only deactivated items differ, it should leave the pages alone and not notify.

The fault is in how refreshXpvAccounts decides whether its cards are out of date. It compares this.xpvCreditCardList with the incoming list, but that field is the caller's own reference, stored by the previous refresh or by the constructor. When the caller passes the same ArrayList again, the list is compared with itself and is always equal, whatever has happened to it in between. The only other way into the rebuild is an empty card list.

Take a list holding A and B, both activated, and an adapter that shows two cards for it. The caller adds an activated C to that list and refreshes. Under the present condition the equality test is true, the card list has size two, and the method returns with two cards still in place. If B is deactivated instead, the result is the same: the loop that checks isActivated is never reached and B keeps its page. Only once there are no cards at all does the size check let an in-place change through.

The xpvContext has a related gap. Each card receives it through setXpvContext while it is being built, but the condition never looks at it. An adapter constructed with a list holding an activated A builds its card with a null xpvContext, because nothing can have been set on the adapter yet. If the caller then calls setXpvContext and refreshes with an equal list, the rebuild is skipped and the card keeps null. The slider widget starts from an empty list, sets the xpvContext and refreshes afterwards, so its first refresh gets through; a later change of context with an unchanged list would not.

The empty-list check also errs the other way. A list whose items are all deactivated yields zero cards, so every later refresh clears an empty list and calls notifyDataSetChanged again although nothing differs. That check exists because the constructor stores the list before refreshing and would otherwise never build anything. Once the comparison is sound, the check has no purpose left.

What I want to compare is what the cards were built from against what they would be built from now. So I first collect the activated items from the incoming list, in order, into a fresh ArrayList, and compare that with displayedXpvCreditCards, the equivalent list kept from the last rebuild. The adapter owns that list, so the caller cannot alter it. I keep displayedXpvContext beside it and rebuild when either one differs. For the example, the stored list is A and B and the new one is A, B and C, so three cards are built; with B deactivated the new list is A alone, and one card remains.

The smaller step would be to copy the incoming list whole and leave the rest as it is. That catches additions and removals but not a switched activation: the copy holds the same item objects, so after B is deactivated both lists still contain the identical B and compare equal. Filtering before the comparison avoids this, because the stored list records that B was activated at the time by the mere fact of containing it. Rebuilding on every call would also be correct, but getItemPosition returns POSITION_NONE, so each notification makes the pager recreate its pages, and that is worth avoiding when nothing has changed.

For the context I compare references rather than calling equals. It copes with null on either side, which matters because both fields start out null, and it is right whether SPMActionBarStatus turns out to be an enum, as it probably is, or an ordinary class. In the second case an equal but distinct object costs one extra rebuild and nothing worse.

Some behaviour shifts at the edges. A different list that varies only in its deactivated items no longer causes a rebuild, which is fine because those items have no page. A repeated refresh with nothing activated no longer notifies. In the constructor, displayedXpvCreditCards begins empty, so any activated item makes the first refresh build cards, and an empty list needs no notification since nobody can have registered an observer by then. I call equals on the stored list, so an adapter made through the accounts constructor, where that list stays null, still fails when refreshed through the wrong method, as it does today.

One limit remains. If some other property of an activated item is altered on the same object, both lists hold that object and no difference appears. The card already holds a reference to the item, but whether it redraws is up to the card class, and detecting such a change here would mean knowing which properties matter.

Tests should refresh twice with the same list instance and check getCount after adding an activated item, after removing one and after switching one off. Another should set a new xpvContext between two refreshes with an unchanged list and check that getItem returns a new card. With a registered observer, a repeated refresh should produce no second notification, both for an unchanged activated list and for one that is entirely deactivated. The comments that describe the stored reference and the old timing rule for xpvContext become false, so they have to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Serves credit-card slider fragments to a ViewPager, built in one of two ways. refreshAccounts
  * builds one card per account, with a logo resolved from the account type. refreshXpvAccounts
- * builds one card per activated dashboard config item, passing in the current xpvContext. Each
- * constructor sets up the data for only its own refresh method, so an adapter must be refreshed
- * through the method that matches how it was built. Every rebuild ends with notifyDataSetChanged,
- * and POSITION_NONE makes the pager recreate its pages.
+ * builds one card per activated dashboard config item, passing in the current xpvContext, and
+ * rebuilds when either differs from what the present cards were built from. Each constructor sets
+ * up the data for only its own refresh method, so an adapter must be refreshed through the method
+ * that matches how it was built. Every rebuild ends with notifyDataSetChanged, and POSITION_NONE
+ * makes the pager recreate its pages.
  */
 package lu.cyvanex.spm.core.activities.expressview.widgets.card.cardwidget;
 
@@ -28,12 +29,15 @@
 
     private ArrayList<SPMAccount> accounts;
     private ArrayList<XPVCreditCardSliderWidgetCard> creditCardSliderWidgetCards;
-    private ArrayList<SPMDashboardConfigItem> xpvCreditCardList;
+    // The activated items, in page order, and the xpvContext that the present cards were built
+    // from. refreshXpvAccounts compares against both to decide on a rebuild.
+    private ArrayList<SPMDashboardConfigItem> displayedXpvCreditCards;
+    private ExpressViewActivityImpl.SPMActionBarStatus displayedXpvContext;
 
 
     /**
-     * Passed to each card built by refreshXpvAccounts; it must be set before that call for new
-     * cards to receive it.
+     * Passed to each card built by refreshXpvAccounts. Setting it leaves existing cards alone; the
+     * next refreshXpvAccounts call rebuilds them if the value has changed.
      */
     ExpressViewActivityImpl.SPMActionBarStatus xpvContext;
 
@@ -48,7 +52,7 @@
         super(context.getChildFragmentManager());
         this.context = context;
         // Only this constructor creates accounts, so refreshAccounts works only on adapters built
-        // here. xpvCreditCardList stays null.
+        // here. displayedXpvCreditCards stays null.
         this.accounts = new ArrayList<>();
         creditCardSliderWidgetCards = new ArrayList<>();
         refreshAccounts(accounts);
@@ -57,10 +61,9 @@
     public XPVCreditCardSliderPagerAdapter(final SPMFragment context, final ArrayList<SPMDashboardConfigItem> xpvCreditCardList) {
         super(context.getChildFragmentManager());
         this.context = context;
-        // The caller's list is stored and then compared with itself, so this first refresh
-        // rebuilds only because the card list is still empty. Cards built here get a null
-        // xpvContext.
-        this.xpvCreditCardList = xpvCreditCardList;
+        // Starts out empty, so this first refresh builds cards for any activated items. They have
+        // a null xpvContext until setXpvContext is followed by another refreshXpvAccounts call.
+        displayedXpvCreditCards = new ArrayList<>();
         creditCardSliderWidgetCards = new ArrayList<>();
         refreshXpvAccounts(xpvCreditCardList);
     }
@@ -106,22 +109,26 @@
     }
 
     public void refreshXpvAccounts(final ArrayList<SPMDashboardConfigItem> xpvCreditCardList) {
-        // Rebuilds when the list differs or when no cards exist. A list whose items are all
-        // deactivated gives zero cards, so every call rebuilds again.
-        if(!this.xpvCreditCardList.equals(xpvCreditCardList) || (creditCardSliderWidgetCards != null && creditCardSliderWidgetCards.size()==0)) {
-            // The caller's reference is kept, not copied, so in-place changes to that same list
-            // compare as equal and are missed unless the card list is empty.
-            this.xpvCreditCardList = xpvCreditCardList;
+        // Deactivated items get no page, so only the activated ones decide whether the cards are
+        // out of date. A page index need not match the item's index in the caller's list.
+        final ArrayList<SPMDashboardConfigItem> activatedXpvCreditCards = new ArrayList<>();
+        for (SPMDashboardConfigItem xpvCreditCard : xpvCreditCardList) {
+            if (xpvCreditCard.isActivated()) {
+                activatedXpvCreditCards.add(xpvCreditCard);
+            }
+        }
+
+        // The displayed list belongs to this adapter, so items the caller adds, removes or
+        // switches on or off in its own list show up as a difference here.
+        if (!displayedXpvCreditCards.equals(activatedXpvCreditCards) || displayedXpvContext != xpvContext) {
+            displayedXpvCreditCards = activatedXpvCreditCards;
+            displayedXpvContext = xpvContext;
             creditCardSliderWidgetCards.clear();
-            for (SPMDashboardConfigItem xpvCreditCard : xpvCreditCardList) {
-                // Deactivated items get no page, so a page index need not match the item's index
-                // in the list.
-                if (xpvCreditCard.isActivated()){
-                    XPVCreditCardSliderWidgetCard card = new XPVCreditCardSliderWidgetCard();
-                    card.setXpvCreditCard(xpvCreditCard);
-                    card.setXpvContext(xpvContext);
-                    creditCardSliderWidgetCards.add(card);
-                }
+            for (SPMDashboardConfigItem xpvCreditCard : activatedXpvCreditCards) {
+                XPVCreditCardSliderWidgetCard card = new XPVCreditCardSliderWidgetCard();
+                card.setXpvCreditCard(xpvCreditCard);
+                card.setXpvContext(xpvContext);
+                creditCardSliderWidgetCards.add(card);
             }
             notifyDataSetChanged();
         }
